The save and load tabs are covered by one test, and only through the first slot. The second slot shows up only as the place where a load is refused, so nothing shows that saving into another slot works, that slots are kept apart, or that a refused load leaves the game alone. The money a load should undo is also never confirmed to be spent first. I want the menu tests to save into the second slot, load each slot back, and show that each load restores the state that slot was saved with, while the first slot's save stays untouched.

Today a5SaveAndLoadTabs covers both storage tabs. It opens tab 5, confirms twice and checks for "存档成功" and a nonzero engine.timestamps[1]. It then spends 150 with run("money -150"), opens tab 6, moves DOWN to the second slot and is refused with "无效存档". Finally it presses UP, loads the first slot and waits until engine.money is 200 and module 4 is active again. That is the whole of the storage coverage. The test names jump from a5 to a7, and nothing between them exercises a second save.

This leaves several gaps. The second slot is only ever used for a refusal, so the test never shows that the first slot's data and another slot's data stay apart. A save path that always writes slot 1 whatever the cursor says would pass. So would a load path that ignores the cursor and always reads the newest save, because only one save ever exists. The refusal itself is checked only by its message. If a refused load still replaced the party or the money, the test would not notice. Last, the "money -150" line is taken on trust. The test waits for 200 after the load, but if the command had not applied, money would already be 200 and the wait would pass at once without proving anything.

The test class runs in name order on one shared game, and a7 through a9 depend on what earlier tests leave behind. The natural home for the new coverage is the empty a6 slot. It runs after a5, so it inherits a save in slot 1 with money 200, and before the volume test, which does not care about money or saves. Placing it there leaves a9's exit last, as the header comment and the class javadoc require.

In a6 I want money to differ at each save, so that each load can be identified by the amount it brings back. Starting from the 200 that a5 restores, run("money -50") gives 150, and I save that into the second slot. Then run("money -100") gives 50. Loading the second slot should bring money back to 150, and loading the first slot afterwards should bring back 200. If both slots shared storage, or if loads ignored the cursor, one of those two waits would never be met. If saving into the second slot overwrote slot 1, the last wait would see 150 instead of 200. I also want the save to have touched only its own slot. I record engine.timestamps[1] before saving and check that it is unchanged afterwards, and I check that engine.timestamps[2] is now above 0. The index 2 follows the existing pattern, where the first slot's cursor position 0 maps to timestamps[1], so the second slot is probably timestamps[2]. That has to hold for the new assertion to pass.

Walking the cursor needs care. a5 relies on a freshly opened list having its cursor on the first slot, then steps with DOWN and UP. In a6 I open the load tab twice after loads that may or may not reset the cursor, so blind key counts are fragile. I plan a small helper that presses UP while menu.getItemIndex(1) is above the wanted slot and DOWN while it is below, then confirms twice as a5 does. It reads depth 1 the way a7 reads the volume cursor with getItemIndex(1). The slot list is probably also the first list under the tab, since one FIRE from tab() opens it and two more choose and confirm. This makes the test independent of where the cursor was left. I keep a5's own key presses as they are so its existing checks stay exactly as strict.

Between the two loads in a6 there is another problem. A load probably brings a scene that fades in, and tab() asserts that SOFT_RIGHT opens module 1. If the engine is still blocking, that assertion could fail for timing reasons. The @Before method already has the right loop: it confirms messages or steps frames while the command queue is non-empty or blockingCount is above 0. Copying that loop into the test body would duplicate logic that must stay in step, so I lift it into a static helper that onTheMap calls and that a6 calls after the first load. onTheMap keeps its order. It still waits, then adds member 2 once, then waits for module 4. The helper does not include the module-4 wait, because in onTheMap that wait comes after run("aplayer 2").

Because run may only queue commands, as the @Before loop on commandQueue suggests, I do not assert money right after run. I use waitFor(() -> engine.money == 150) and similar conditions, as a5 already waits on money. The same reasoning applies to sharpening a5. After run("money -150") I wait for money to reach 50, so the later wait for 200 proves the load really restored it. After the refusal message I assert that money is still 50, which pins down that a refused load changes nothing. It also holds after waitFor(textBox.isDone()) and before the valid load, since nothing between those points spends or restores money.

Here are the concrete values for a5 under the present lines. Money goes 200, then the spend, then the refused load, then 200. If the spend silently failed, the test still passes. With the new lines, the path is 200, then 50 confirmed by the wait, then 50 confirmed after the refusal, then 200 after the load. A spend that failed would hang the first wait, and a refused load that restored anything would fail the equality.

For a6, assume a save path that always writes slot 1. Saving into the second slot then rewrites slot 1 with 150 and leaves timestamps[2] at 0, so the assertion on timestamps[2] fails. If the timestamp did get written but the data went to slot 1, the final load of slot 1 brings back 150 rather than 200, and that wait never ends. With correct slot handling the sequence is 200, 150 saved to slot 2, 50, load slot 2 gives 150, load slot 1 gives 200. That also leaves money at 200 for whatever runs later, matching what a5 left.

There are edge cases to consider. After a save, a5 calls leave() directly while the "存档成功" message may still be showing. That already works there, so I mirror it in a6. After the final load in a6 I wait for module 4, as a5 does, and the next test's @Before settles anything remaining. The volume test that follows reads GameCanvas.volumeLevel and does not depend on money or saves, so a6's extra state does not disturb it. a9 only checks the config record's first byte, which a6 never writes. Loading slot 2 brings back the party exactly as it was when saved, because that save was made after a5's load with only a money change in between.

The timestamp recorded before the save is held in a long. Whatever integral type engine.timestamps holds, it widens into a long, so assertEquals compares it with the long overload. engine.money is compared with == inside the lambdas, as a5 already does. I compare it with assertEquals only where a plain equality is needed, after the refusal.

I also need to mend the header comment. It describes the @Before steps and the helpers, and it should now mention the shared settling step and the slot helper. The class javadoc's claim that exit runs last stays true, because a6 sorts before a9.

What the tests should pin down, then, is the following. A save goes to the slot under the cursor and stamps only that slot. Each slot loads back the money it was saved with. A refused load leaves money as it was. The spend before a load really happens. None of the existing assertions are loosened; a5 keeps every check it has and gains two.

@@ -3,8 +3,10 @@
  * name order, so a9's exit, which stops the game loop, comes last. Before each test, onTheMap
  * confirms messages or steps frames until no command is queued or blocking, adds member 2 once,
  * and waits for module 4. The helper tab opens the menu, moves down to the wanted tab and confirms
- * it; leave presses the right soft key until module 1 is no longer active. Later tests build on
- * the party, item and money state that earlier ones leave.
+ * it; leave presses the right soft key until module 1 is no longer active. The confirming and
+ * stepping part of onTheMap is the settle helper, which a test also calls between two loads, and
+ * the slot helper walks the save or load list to one slot and confirms it. Later tests build on
+ * the party, item, money and save state that earlier ones leave.
  */
 package unnamed;
 
@@ -37,11 +39,7 @@
 			menu = (MenuList)get(dialog, "menu");
 		}
 		// The opening script ends with a message; a loaded scene fades in.
-		while(((Owner)get(engine, "commandQueue")).size > 0 || engine.blockingCount > 0)
-			if(engine.textBox.isDone())
-				frames(1);
-			else
-				press(FIRE);
+		settle();
 		// Member 2 is added only on the first setup. The first party entry is kept as hero for all
 		// later tests.
 		if(hero == null)
@@ -69,6 +67,27 @@
 			press(SOFT_RIGHT);
 	}
 
+	/** Confirms messages or steps frames until no command is queued or blocking. */
+	static void settle() throws Exception
+	{
+		while(((Owner)get(engine, "commandQueue")).size > 0 || engine.blockingCount > 0)
+			if(engine.textBox.isDone())
+				frames(1);
+			else
+				press(FIRE);
+	}
+
+	/** Moves the open save or load list to the given slot, whatever its cursor, and confirms it. */
+	static void slot(int slot) throws Exception
+	{
+		while(menu.getItemIndex(1) > slot)
+			press(UP);
+		while(menu.getItemIndex(1) < slot)
+			press(DOWN);
+		press(FIRE);
+		press(FIRE);
+	}
+
 	@Test
 	public void a0MissionLogListsAndScrolls() throws Exception
 	{
@@ -182,6 +201,8 @@
 		leave();
 		// Spending money before loading lets the load show up as money returning to 200.
 		run("money -150");
+		// The spend must have happened, or the wait for 200 below would prove nothing.
+		waitFor(() -> engine.money == 50);
 		tab(6);
 		press(DOWN);
 		press(FIRE);
@@ -189,9 +210,40 @@
 		// The second slot holds no save, so loading it is refused with a message.
 		assertEquals("无效存档", engine.textBox.text);
 		waitFor(() -> engine.textBox.isDone());
+		// A refused load leaves the game as it was.
+		assertEquals(50, engine.money);
 		press(UP);
 		press(FIRE);
 		press(FIRE);
+		waitFor(() -> engine.money == 200 && get(engine, "activeModule").equals(4));
+	}
+
+	@Test
+	public void a6SecondSlotKeepsItsOwnSave() throws Exception
+	{
+		// a5 left money at 200, a save in slot 1 and nothing in the second slot. Each save here
+		// holds a different amount, so each load shows which slot it read.
+		long first = engine.timestamps[1];
+		run("money -50");
+		waitFor(() -> engine.money == 150);
+		tab(5);
+		slot(1);
+		assertEquals("存档成功", engine.textBox.text);
+		assertTrue(engine.timestamps[2] > 0);
+		// Saving into the second slot leaves slot 1's save as it was.
+		assertEquals(first, engine.timestamps[1]);
+		leave();
+		run("money -100");
+		waitFor(() -> engine.money == 50);
+		// The second slot now loads and brings back the money it was saved with.
+		tab(6);
+		slot(1);
+		waitFor(() -> engine.money == 150 && get(engine, "activeModule").equals(4));
+		// The loaded scene fades in before the menu can be opened again.
+		settle();
+		// Slot 1 still holds the earlier save with 200.
+		tab(6);
+		slot(0);
 		waitFor(() -> engine.money == 200 && get(engine, "activeModule").equals(4));
 	}
 
